The baseball share card works out the match time in milliseconds four separate times. It repeats the same date and time formatting in both the "state 1" branch and the other branch, and it repeats the long cast each time. It also tweaks the card background's alpha through the same drawable chain in two distinct spots. That makes the display logic harder to read and easy to break: a future fix to the time conversion or the background handling could land in one branch and miss the other. The card should format the match time once and handle the background alpha in one place, with no visible change to what is shown or shared.

Today onCreate branches on mMatchBetInfoModel.getState() == 1. Inside the first branch it calls DateUtil.getTimeForMatchTime and DateUtil.getTime. Each call gets its own (long) mMatchBetInfoModel.getMatchTime() * 1000. The else branch makes the same two calls with the same two expressions, only written into mTvDate and mTvTime instead of being joined into mTvDateStart. So the conversion to milliseconds is spelled out four times. The overflow explanation about casting before multiplying sits next to only the two copies in the state 1 branch. Nothing stops someone from dropping the cast in one copy. If that happened, large match times would overflow int in that branch only.

The background alpha has the same kind of repetition. The card background goes to alpha 1 before the poll starts and to 255 inside the poll. Both lines use mLayoutMain.getBackground().mutate().setAlpha(...). The reason mutate() matters is explained only at the first site. The poll just repeats the chain.

My plan is to compute the milliseconds once into a local, matchTimeMillis, just before the state check. The overflow comment moves with it. From that value I derive date and time once. The state 1 branch still shows mTvDateStart first and then sets it to String.format("%s %s", date, time). The else branch sets mTvDate to date and mTvTime to time after making them visible. The score logic in between stays as it is. For the alpha, I add a small private helper, setCardBackgroundAlpha(int). It holds the mutate() call and the comment about why the drawable is mutated. Both call sites use it: with 1 before the poll and with 255 inside the poll's condition.

I also considered pulling the three Glide requests into a helper, since they share the "preloaded bitmap or model URL" shape. The league request carries the listener that sets mLoadPicFinish, and the three use different option sets. A helper there would need parameters for both, and it would hide the one request that gates the poll. Folding the date formatting into a method that returns both strings would need a pair type this file does not have. Locals are simpler and stay visibly tied to the branch that uses them.

Here is one example. Take a getMatchTime() of 1,600,000,000 seconds. Today the state 1 branch computes 1,600,000,000,000 ms twice and passes it to each DateUtil call. The else branch computes the same value twice. After the change the value is computed once as 1,600,000,000,000, and both DateUtil calls get exactly that. With state 1 and DateUtil giving a date "X" and time "20:26", mTvDateStart still reads "X 20:26". With any other state, mTvDate reads "X" and mTvTime reads "20:26", as before. The score path is untouched. A home score of 5, a guest score of 3 and an empty score string still give "5:3".

One small ordering difference exists. In state 1 the DateUtil calls now run before mTvDateStart.setVisibility(View.VISIBLE) rather than after. Both DateUtil methods only format a value, so the visibility call has no effect on their results. The text set on mTvDateStart is the same. In the else branch, mTvScore.setVisibility(View.GONE) and the two visibility calls now run after the formatting instead of before it. Again, the final view state is identical. The alpha values 1 and 255 do not change. The poll condition, the posted capture, the disposal and onStop stay as they are.

Callers see no difference. BaseballBetActivity still builds the dialog with the same constructor. The generated view binding depends only on the @BindView fields, which I leave alone. BaseballBettingTest fetches the dialog through ShadowDialog.getLatestDialog() and keeps working.

A test should pin down both branches against the same match time. For a model with state 1, mTvDateStart should equal the DateUtil date and "HH:mm" time joined by one space. For state 0, mTvDate and mTvTime should hold those two strings separately. It is also worth using a getMatchTime() above 2,147,483 seconds, so an int multiplication would overflow, to show the long conversion still happens. Finally, the card background should have alpha 1 right after creation, before the poll fires.

@@ -160,21 +160,18 @@
         mTvHostName.setText(mMatchBetInfoModel.getHomeTeamName());
         mTvGuestName.setText(mMatchBetInfoModel.getGuestTeamName());
 
+        // The cast to long happens before the multiplication by 1000, which avoids int overflow:
+        // 3,000,000 times 1000 is 3,000,000,000, above Integer.MAX_VALUE of 2,147,483,647.
+        long matchTimeMillis = (long) mMatchBetInfoModel.getMatchTime() * 1000;
+        String date = DateUtil.getTimeForMatchTime(mContext, matchTimeMillis);
+        String time = DateUtil.getTime(matchTimeMillis, "HH:mm");
+
         // State 1 puts date and time together in mTvDateStart and shows the score and the iv_ft
         // view; any other state hides the score and shows date and time in the separate mTvDate
         // and mTvTime views.
         if(mMatchBetInfoModel.getState() == 1){
 
             mTvDateStart.setVisibility(View.VISIBLE);
-            // The cast to long happens before the multiplication by 1000, which avoids int
-            // overflow: 3,000,000 times 1000 is 3,000,000,000, above Integer.MAX_VALUE of
-            // 2,147,483,647.
-            String date = DateUtil.getTimeForMatchTime(mContext,
-                                                       (long) mMatchBetInfoModel.getMatchTime() *
-                                                               1000);
-            String time = DateUtil.getTime((long) mMatchBetInfoModel.getMatchTime() * 1000,
-                                           "HH:mm");
-
             mTvDateStart.setText(String.format("%s %s", date, time));
 
             mTvScore.setVisibility(View.VISIBLE);
@@ -192,17 +189,13 @@
             mTvScore.setVisibility(View.GONE);
             mTvTime.setVisibility(View.VISIBLE);
             mTvDate.setVisibility(View.VISIBLE);
-            mTvDate.setText(DateUtil.getTimeForMatchTime(mContext,
-                                                         (long) mMatchBetInfoModel.getMatchTime() *
-                                                                 1000));
-            mTvTime.setText(DateUtil.getTime((long) mMatchBetInfoModel.getMatchTime() * 1000,
-                                             "HH:mm"));
+            mTvDate.setText(date);
+            mTvTime.setText(time);
         }
 
         // Alpha 1 of 255 leaves the card background almost invisible while the icons load, and the
-        // poll resets it to 255 before capture; mutate() gives this background its own state, so
-        // other views sharing the same drawable keep their alpha.
-        mLayoutMain.getBackground().mutate().setAlpha(1);
+        // poll resets it to 255 before capture.
+        setCardBackgroundAlpha(1);
 
         // Poll until the league icon has loaded, then capture and share the layout once
         mSubscriber = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
@@ -214,7 +207,7 @@
                                     // also be done and the dialog still showing; if the icon
                                     // finishes later, the first tick after that fires instead.
                                     if(mLoadPicFinish && aLong > 10 && isShowing()){
-                                        mLayoutMain.getBackground().mutate().setAlpha(255);
+                                        setCardBackgroundAlpha(255);
                                         // Posting queues the capture behind the background and
                                         // overlay changes just made. mContext must be an Activity,
                                         // or the cast throws ClassCastException.
@@ -233,6 +226,14 @@
                                 });
     }
 
+    /**
+     * Sets the alpha of the card background; mutate() gives this background its own state, so
+     * other views sharing the same drawable keep their alpha.
+     */
+    private void setCardBackgroundAlpha(int alpha) {
+        mLayoutMain.getBackground().mutate().setAlpha(alpha);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
